Tag lists are long, and users need to narrow them by typing part of a name. Today each screen would have to write its own name matching, and a plain substring check fails when words are typed in a different order ("room pump" against "Pump Room"). Tags should be able to say whether they match a typed search. Matching should ignore case and surrounding spaces, accept words in any order, and treat an empty search as matching everything.

The tag model has `getName`, which returns `fName.trim()`. It has an `equals` that compares trimmed names ignoring case, but only to detect duplicates: apart from a same-instance shortcut when tagType is below 3, it returns true only when the uuids differ. Nothing in the class answers the question "does this tag match what the user typed". Any list that filters tags must do its own lowercasing and `contains`. A single substring test is also too strict. For the name " Pump Room " and the search "room pu", `"pump room".contains("room pu")` is false, although the user clearly means this tag.

I want one method on the tag that takes the raw search text and returns whether the tag matches. It trims the text, lowercases it, splits it on runs of whitespace and requires every word to appear in the lowercased trimmed name. With that, "room pu" against " Pump Room " gives the words "room" and "pu". Both occur in "pump room", so the result is true. "pump valve" gives false because "valve" is missing. Lowercasing uses `Locale.ENGLISH`, which needs a new `java.util.Locale` import. The tag selection dialog already lowercases names with that locale when it sorts, so search and sorting agree. This also avoids locale-specific surprises such as the Turkish dotless i.

I do not reuse `equals` for this. It exists for duplicate detection: apart from the same-instance shortcut for tagType below 3, it demands a full name match and a different uuid, and callers already depend on that meaning. Keeping search as a separate method leaves every `equals` result unchanged.

A null or blank search returns true, so an empty search box shows the whole list. The text is trimmed before splitting, so leading spaces do not produce an empty first word. `getName` throws when `fName` is null, which can happen with the name-only constructor or with a JSON record holding null for the key. For search I check `fName` first and return false for a non-blank query, rather than letting a filter loop crash. Only the new method behaves this way; `getName` itself is untouched. Nothing else in the class changes. No field, column, JSON key or existing method is affected, so stored data and the sync format stay the same.

A test should cover these cases:
- null, "" and "   " all match.
- "PUMP" matches " Pump Room ".
- "room pu" matches " Pump Room ".
- "pump valve" does not match.
- A tag built with `new Tag((String) null)` returns false for "pump" and true for "" without throwing.

@@ -18,6 +18,8 @@
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Keep
 public class Tag extends Base {
@@ -162,6 +164,28 @@
         this.fName = fName;
     }
 
+    /**
+     * Checks this tag against search text typed by the user. The text is split on whitespace and
+     * every word must appear somewhere in the trimmed name, ignoring case, so "room pu" matches
+     * " Pump Room ". A null or blank text matches every tag; a tag without a name matches nothing
+     * else.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (fName == null) {
+            return false;
+        }
+        String name = getName().toLowerCase(Locale.ENGLISH);
+        for (String word : query.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isVisible() {
         return fVisible;
